While an entered code is being checked, or a new code is being requested, `emailState` gives the view nothing to show for it. Its contents stay as they were until the repository answers, so on a slow connection the screen looks idle and people may type or tap again.

Let `emailState` also tell the view whether any such request is running, from the moment it starts until the last one ends. Error text, button text and navigation to the main screen must stay as they are. Observers will receive additional `emailState` updates when requests start and finish.

Both `onSendAgainButtonClicked` and `smsCodeEntered` launch a coroutine on `viewModelScope`, suspend in a `changeEmailRepository` call and touch nothing observable until `fold` handles the result. `emailState` is derived from `state` alone, and `EmailState` carries only `error` and `defaultButtonText`. The time between sending a request and getting its answer is therefore absent from the model, and the view has no way to draw it.

The obvious alternative is another `ConfirmEmailState` value that means loading. I decide against it because `state` holds one value at a time. Writing a loading value there would replace a current `ConfirmEmailState.Error`, so the error text would vanish as soon as the next request starts. A new subclass could also break an exhaustive `when` over that sealed class elsewhere. Progress is independent of the last result, so I keep it in a separate LiveData and add an `isLoading` property to `EmailState`.

A plain Boolean would be wrong when two requests overlap. Suppose someone taps resend and then types a code before the resend answers: whichever call ends first would switch the flag off while the other still runs. I count instead. `runningRequests` goes to 1, then 2, then back to 1 and finally 0, and `isLoading` is true for every value above 0. Before the first request the value is null, which I read as 0. Leaving it unset also means that the new source delivers nothing to the mediator until a request has started.

The counting belongs in one helper, `launchRequest`, which both functions use in place of `viewModelScope.launch`. It raises the count, runs the block and lowers the count in a `finally`, so a cancelled or throwing call cannot leave the flag stuck. An exception still propagates out of the coroutine as it does now. The `fold` stays inside the block, so the result reaches `state` first and the flag drops straight afterwards.

Navigation is the part to be careful with. The mediator reacts to `ConfirmEmailState.Verified` in the observer of `state`, and `state` still holds `Verified` when the count drops to 0. If both sources shared one observer containing that check, a confirmed code would navigate twice. The observer of `runningRequests` therefore only rebuilds the value through `createEmailState`, and the `Verified` check stays with the `state` source. `createEmailState` reads `state.value` and `runningRequests.value`, so either source produces a complete `EmailState`.

Take the code "1234" entered with no error showing. Today `smsCodeEntered("1234")` leaves `emailState` at a null `error` with `R.string.otp_resend` until the answer arrives, and success then produces the same contents. With the counter, the view first gets a null `error` with `isLoading` true. On success it gets that again from `Verified`, together with the navigation, and then `isLoading` false without a second navigation. If the code is rejected, the error text arrives with `isLoading` true, and the same text follows with `isLoading` false.

Observers will consequently see more emissions than before, including repeated ones with an unchanged error. A view that merely sets the text is unaffected, but one that plays an animation on every error would repeat it, so that still has to be checked. An earlier error also stays in place while the next request runs, as it does now. `isLoading` defaults to false, so Kotlin code that builds an `EmailState` from two arguments keeps compiling. `ConfirmEmailFragment` drives this class through `handleEvent` and needs no change to keep working, though it will probably want to read the flag to show progress.

A test should observe `emailState` with a repository whose calls can be held open. It should pin down that `isLoading` is true while a call is pending and false after success and after failure. With a resend and a code check overlapping, the flag must stay true until the second one finishes. A confirmed code must navigate exactly once, and an existing error must survive the start of a new request.

@@ -4,7 +4,8 @@
  * timerEvents. Two mediators turn these into emailState, which holds the error text and navigates
  * to the main screen on Verified, and timerState, which holds the formatted time. The countdown
  * starts in init and restarts after each successful resend. timerJob holds the running countdown
- * so that a restart cancels it first.
+ * so that a restart cancels it first. runningRequests counts the repository calls in flight, and
+ * emailState reports them as isLoading.
  */
 package ru.briverio.login.presentation.emailConfirmation
 
@@ -50,6 +51,11 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * The number of repository calls in flight, or null before the first one.
+     */
+    private val runningRequests = MutableLiveData<Int>()
+
     init {
         startEmailTimer()
     }
@@ -74,7 +80,7 @@
     }
 
     fun onSendAgainButtonClicked() {
-        viewModelScope.launch {
+        launchRequest {
             // A failed resend leaves the running countdown alone, and a successful one restarts it
             // from 60.
             changeEmailRepository.sendConfirmationCode().fold(
@@ -84,8 +90,23 @@
         }
     }
 
+    /**
+     * Runs [request] and counts it in [runningRequests] until it ends.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests.value = (runningRequests.value ?: 0) + 1
+            try {
+                request()
+            } finally {
+                // Runs on failure and cancellation too, so the loading flag cannot get stuck.
+                runningRequests.value = (runningRequests.value ?: 0) - 1
+            }
+        }
+    }
+
     fun smsCodeEntered(code: String) {
-        viewModelScope.launch {
+        launchRequest {
             changeEmailRepository.confirmEmail(code).fold(
                 { error -> state.value = ConfirmEmailState.Error(error) },
                 { state.value = ConfirmEmailState.Verified }
@@ -99,14 +120,26 @@
         object RetryClick : Event()
     }
 
-    class EmailState(val error: DisplayText?, val defaultButtonText: Int)
+    class EmailState(
+        val error: DisplayText?,
+        val defaultButtonText: Int,
+        val isLoading: Boolean = false
+    )
 
     class TimerState(val resendText: String?, val fullTimeText: String?)
 
-    /** The code field's error; a confirmed code opens the main screen. */
+    private fun createEmailState(): EmailState {
+        val error = (state.value as? ConfirmEmailState.Error)?.let { DisplayText.Simple(it.errorReason.message()) }
+        return EmailState(error, R.string.otp_resend, isLoading = (runningRequests.value ?: 0) > 0)
+    }
+
+    /** The code field's error and the loading flag; a confirmed code opens the main screen. */
     val emailState = MediatorLiveData<EmailState>().apply {
+        // Only refreshes the value: state may still be Verified here, and navigating again would
+        // open the main screen twice.
+        addSource(runningRequests) { value = createEmailState() }
         addSource(state) { confirmState ->
-            value = EmailState((confirmState as? ConfirmEmailState.Error)?.let { DisplayText.Simple(it.errorReason.message()) }, R.string.otp_resend)
+            value = createEmailState()
             if (confirmState is ConfirmEmailState.Verified) {
                 // Navigation runs inside the mediator, so it fires only while emailState has an
                 // active observer.
